The launcher only keeps a picture of whichever activity is on screen when the ten virtual seconds run out. Every earlier step of the chain, such as a splash or intro screen that hands over to the next activity, is logged by name but never drawn. That makes it impossible to check what those screens looked like. Each activity the run reaches should leave its own numbered picture under target, in the order they were reached. The existing target/screen.png of the final activity should stay. Missing output directories should be created instead of making the run fail.

Today the launch test gets the launcher activity's intent and then runs ten passes. Each pass sets up an activity for any pending intent and advances the main looper by one virtual second with idleFor. It then picks up the next started intent from shadowOf(app).getNextStartedActivity(). When a new intent arrives, the old controller is torn down only if the activity called finish, and `current` is overwritten with the new controller. After the loop, the decor view of `current.get()` is drawn once into a bitmap and written to target/screen.png. So every activity except the last is seen only as a "Reached ..." line. Its window is never rendered, even though it lived through at least one virtual second of blinking, music or whatever the app does.

The natural moment to capture an earlier activity is just before it is replaced. That is inside the `if (intent != null)` branch, when `current` is still the outgoing activity. It has had its idle time and has not yet been paused or destroyed. Drawing there catches the screen as the user would last have seen it before the handover. I draw before the `isFinishing()` check and the pause/stop/destroy chain, because a destroyed activity's window is no longer meaningful. I also draw an activity that stays alive behind the new one, since it was still the visible step at that moment.

The drawing code after the loop becomes a helper, `draw(Activity, String)`, because the same bitmap, canvas and PNG steps are now needed in two places. The helper also prints the "Drew ... to ..." line itself, using `getLocalClassName()` as today. The final message for target/screen.png therefore keeps exactly its current wording. A second small helper, `frame`, builds the numbered name `target/screens/NN-Simple.png` with a two-digit counter, so that the files sort in the order the activities were reached. The same activity class reached twice still gets two distinct files. I use `getClass().getSimpleName()` for the file part rather than the intent's short class name, which usually starts with a dot.

The output goes through java.nio Files instead of FileOutputStream. The existing comment already warns that FileOutputStream throws when the directory is missing. The new target/screens directory will not exist on a fresh checkout, so `Files.createDirectories` on the parent of each path is required, not a nicety. It also removes the same failure for target/screen.png when target has not been created yet. `Files.newOutputStream` with no options creates or truncates the file, which matches the overwrite behaviour FileOutputStream has now. The FileOutputStream import goes away, and IOException, OutputStream, Files, Path and Paths come in.

An alternative the code suggests is to draw every activity after each one-second idle. That would give up to ten pictures of mostly the same screen, and the counter would follow seconds instead of activities. One picture per activity reached matches the "Reached ..." log one to one, and that is the question a reader asks.

Take a launcher activity Splash that starts Main partway through the ten seconds. Under the present code the output is "Reached .Splash", "Reached .Main", then "Drew Main to target/screen.png", and one file exists. Under the new code the pass that sees Main's intent first prints "Drew Splash to target/screens/01-Splash.png". After the loop come "Drew Main to target/screens/02-Main.png" and "Drew Main to target/screen.png". With an app that never leaves its launcher activity, the run produces 01-<name>.png plus target/screen.png, both showing the same window.

There are some edge cases. The counter restarts at 1 every run, so files from a longer earlier run can remain with higher numbers. Since they live under target, a clean build probably removes them, and I do not delete anything myself. If the launch intent were null, `current` would stay null and the final drawing would fail exactly as it does now. The guarded `current != null` inside the loop only protects the per-activity capture. A zero-sized decor view would still make createBitmap throw, as before, because the helper keeps the same sizing from setup's layout.

The file header comment and the class Javadoc both say that only the last activity is drawn. Both need rewording to describe the numbered pictures in target/screens alongside the unchanged target/screen.png. The comment about FileOutputStream throwing no longer holds, so it is replaced by one about creating directories. The comments on the decor view's size and NATIVE graphics mode move into the helper together with the code they describe.

A test should run the launcher from a clean target directory and pin down two things. target/screens contains one PNG per "Reached" line, numbered from 01 in that order. target/screen.png still exists and shows the final activity. A check that the last numbered file and target/screen.png decode to bitmaps of the same size would confirm that they come from the same window.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric outside of a test suite, driven by main. The Run test follows
  * the chain of started activities over ten seconds of virtual time, logging each one it reaches,
- * and then renders the last activity's window to a PNG file.
+ * drawing each one's window to a numbered PNG file as the next one replaces it, and the last one
+ * again at the end.
  */
 package com.garbemex.fruitaction;
 
@@ -23,13 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as Android would (the README's start command): the launcher
  * activity first, then each activity the app starts, with the main looper run on in virtual time.
- * Prints each activity reached and draws the last one to target/screen.png. It plays the host
+ * Prints each activity reached and draws each one to a numbered PNG in target/screens, when the
+ * next activity starts or the run ends, and the last one also to target/screen.png. It plays the host
  * only: what happens on screen is the app's own doing.
  */
 public class AppLauncher {
@@ -51,10 +57,18 @@
       // The package manager returns the intent for the manifest's launcher activity.
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       ActivityController<? extends Activity> current = null;
+      // Counts the pictures taken so far, which numbers them in the order activities were reached.
+      int frames = 0;
       // Each pass builds the activity for any pending intent and then advances one virtual second,
       // so activities started as late as the tenth second are still followed.
       for (int second = 0; second < 10; second++) {
         if (intent != null) {
+          // The activity being left is drawn first, after the virtual time it has had on screen
+          // and before it can be destroyed, so every step of the chain leaves a picture.
+          if (current != null) {
+            frames++;
+            draw(current.get(), frame(frames, current.get()));
+          }
           // The previous activity is destroyed only if it called finish. Otherwise it stays alive
           // behind the new one, as it would on a device.
           if (current != null && current.get().isFinishing()) {
@@ -73,16 +87,32 @@
         // drives the next pass, and null means nothing new was started.
         intent = shadowOf(app).getNextStartedActivity();
       }
-      View screen = current.get().getWindow().getDecorView();
+      // The last activity gets its numbered picture like the others, and also the fixed
+      // target/screen.png that the launcher has always written.
+      frames++;
+      draw(current.get(), frame(frames, current.get()));
+      draw(current.get(), "target/screen.png");
+    }
+
+    /** Names the numbered file in target/screens for the activity reached in that position. */
+    private static String frame(int number, Activity activity) {
+      return String.format("target/screens/%02d-%s.png", number, activity.getClass().getSimpleName());
+    }
+
+    /** Renders the activity's window to a PNG file at the path and reports it. */
+    private static void draw(Activity activity, String path) throws IOException {
+      View screen = activity.getWindow().getDecorView();
       // The decor view already has its size from setup's layout. NATIVE graphics mode makes draw
       // produce real pixels.
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(bitmap));
-      // FileOutputStream throws if the target directory does not exist.
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+      // The directories are created as needed, so a fresh checkout without target still works.
+      Path file = Paths.get(path);
+      Files.createDirectories(file.getParent());
+      try (OutputStream out = Files.newOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Drew " + current.get().getLocalClassName() + " to target/screen.png");
+      System.out.println("Drew " + activity.getLocalClassName() + " to " + path);
     }
   }
 }
